The profile upload reports its outcome on whatever background thread happens to run it. The only caller is an activity, whose handlers are the natural place to update the screen or show a message, and that is only safe on the main thread. There is a second problem: if the success handler throws while the request is handled on that same worker thread, the failure can land in the outer catch-all and be reported again as a network error. Results should always reach the caller on the main thread, and each outcome should be reported once, as what it really is.

Today `submit` starts a new `Thread`, builds the field map, and calls `ApiRequester.requestWithRetry` with an anonymous `ApiCallback.Listener`. Inside that listener, `callback.onError(info)` and `callback.onSuccess(object.getString("descinfo"))` are called directly. The outer `catch (Exception e)` also calls `callback.onError(...)` directly, and it runs on the thread `submit` started. So whatever `ProfileCallback` is passed in runs off the main thread. The listener is at least sometimes called on a background thread too, and probably always is. The caller is `UserInfoActivity`, which passes an anonymous `ProfileApi.ProfileCallback`. An activity callback that touches views, or shows a message, from a worker thread either throws a wrong-thread exception or crashes, depending on what it does.

The second defect follows from the first. If `requestWithRetry` calls its listener on the calling thread, which still has to be checked but is probably the case at least for the error path, then the caller's `onSuccess` runs inside the outer `try`. The inner catch only handles `JSONException`. Any runtime exception thrown by the caller's handler, such as the wrong-thread exception above, escapes to `catch (Exception e)`. That catch then calls `onError` with `R.string.network_error`. The caller ends up with both a success and a "network error" for one request, and the second report comes from its own code, not from the network.

The fix that addresses both is to hand every outcome to the main looper instead of invoking the callback inline. I keep a `Handler` bound to `Looper.getMainLooper()`. Creating it with the main looper explicitly means it does not matter which thread constructs `ProfileApi`. Two small private helpers post `onSuccess` and `onError` through that handler. The three direct call sites use these helpers, and the JSON parse failure path uses the error helper too. Because the caller's code no longer runs inside the worker's `try`, an exception thrown by the caller's handler can never be turned into a network error. It surfaces on the main thread as the caller's own bug.

I consider leaving the threading to the caller and having `UserInfoActivity` wrap its work in `runOnUiThread`. That pushes the same concern onto every future user of this class, and it does nothing about the double report, because the extra `onError` comes from inside `submit`. I also consider widening the inner catch to `Exception`, but that would only make a failing caller handler report a network error from a different place. Fixing the thread is the change that removes the cause.

Some things stay the same. The request code `"1005"`, the map keys, the Gson serialisation and the use of `"descinfo"` are untouched, so nothing the server relies on moves. The messages are the same strings as before: the server's `info` on error, the `descinfo` text on success, and `context.getString(R.string.network_error)` for parse failures and for exceptions while building or sending the request. The only difference a caller notices is the thread, and that results arrive a little later, on the next main-loop turn. If the activity already posts to the UI thread itself, posting twice is harmless. The class header comment says nothing about which thread the callbacks run on today, so I extend it to state the new guarantee. The constructor signature does not change.

Two examples. With a reply of `{"descinfo":"ok"}`, the present code calls `onSuccess("ok")` on the request's background thread. If the activity then touches a view and throws, the outer catch also delivers `onError` with the network error text. Under the new code, `onSuccess("ok")` is posted and runs once on the main thread, and nothing else follows. With a reply that is not JSON, such as `error`, both versions report `R.string.network_error` exactly once. The new code just does it on the main thread.

One edge case remains. If the activity finishes before the posted message runs, the callback still runs against the finished activity. That was already true of the direct calls, so this change does not make it worse. Posting also means the `Runnable`s hold the callback until the main looper processes them, which is brief.

A test should run under a test looper, for example a paused main looper, and drive the listener paths. It should assert that the callback is not invoked before the looper is idled, and that afterwards exactly one of `onSuccess` or `onError` has been called, on the main looper thread. A case where the success callback throws should show that `onError` is never called as a result.

@@ -1,11 +1,14 @@
 /*
  * Uploads the current user's profile by copying fields from UserManager.getUserInfo() into a map,
  * serialising it with Gson and sending it as request code "1005" from a new thread. The reply's
- * "descinfo" text is then returned through ProfileCallback.onSuccess.
+ * "descinfo" text is then returned through ProfileCallback.onSuccess. Both onSuccess and onError
+ * are always delivered on the main thread, never on the worker thread that made the request.
  */
 package com.welnotro.mind.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welnotro.mind.R;
@@ -29,6 +32,26 @@
         this.context = context;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postSuccess(final ProfileCallback callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(msg);
+            }
+        });
+    }
+
+    private void postError(final ProfileCallback callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
+
     public void submit(final ProfileCallback callback){
         new Thread(new Runnable() {
             @Override
@@ -47,7 +70,7 @@
                     ApiRequester.requestWithRetry(context, "1005", new Gson().toJson(items), new ApiCallback.Listener() {
                         @Override
                         public void onError(String info) {
-                            callback.onError(info);
+                            postError(callback, info);
                         }
 
                         @Override
@@ -56,15 +79,17 @@
                                 JSONObject object = new JSONObject(info);
                                 // The reply's status is not examined; any JSON reply carrying
                                 // "descinfo" is reported as success with that text.
-                                callback.onSuccess(object.getString("descinfo"));
+                                postSuccess(callback, object.getString("descinfo"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onError(context.getString(R.string.network_error));
+                                postError(callback, context.getString(R.string.network_error));
                             }
                         }
                     });
                 }catch (Exception e){
-                    callback.onError(context.getString(R.string.network_error));
+                    // The caller's handlers never run on this thread, so anything caught here
+                    // comes from building or sending the request, not from the callback itself.
+                    postError(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
